The service-opening screen leaves almost nothing in the log to explain what happened. The first way of opening makes two requests, but the first result is thrown away, and a failure only reaches the log as a bare stack trace with no context. The failure message posted to the UI thread is then silently ignored. The dial-to-open path leaves no trace at all. When a user says opening failed or the spinner never went away, there is no way to tell which path ran or what each request returned. Each step should leave a tagged log line.

When the first button is pressed, a background thread calls vmCommonImpl.openBuss(MyConstant.OPENTYPE1), sleeps for 4000 ms and calls it again. Only the second boolean is posted to the handler as OPEN_OK. The first return value is discarded. The comment above it says so openly, but nobody can later learn what that first call answered. Any exception goes to e.printStackTrace(), which ends up untagged under the generic stderr output. Then NETWORK_FAIL is sent. The handler's switch has cases only for OPEN_OK and ISSLEEP, so NETWORK_FAIL falls through to super.handleMessage and nothing at all records that it arrived. The ISSLEEP path, which places the call to the service number, is just as silent.

The root of the problem is that the screen has several paths to an outcome and a hidden intermediate result. None of these is tagged in the log. I want a single tag for the activity and a log line at each decision point. That covers each request's return value on the worker thread, the failure with its exception, the result that reaches the UI thread, the dial path, and any message the handler does not expect.

I use android.util.Log with a private TAG constant, which is the usual Android way. Log.e(TAG, ..., e) also records the full stack trace, so it can take the place of e.printStackTrace() without losing anything. Toasts or a changed dialog would be the other way to surface this, but those are user-visible behaviour. This work is only about diagnostics. In particular, I deliberately leave the NETWORK_FAIL handling as it is, apart from logging: the progress dialog is still not dismissed there. The new case records the message and breaks, and a comment says the dialog is left alone. super.handleMessage still runs after the switch exactly as before. A default case logs any other msg.what value.

To log the first request, I only bind its return value to a local instead of dropping it. The call, its order and the sleep stay the same. So the comment that says the first result is ignored needs mending. It now says the value only goes to the log and that the second request alone decides the reported outcome. The request sequence and the messages sent do not change.

Take an example where the first request returns false and the second returns true. Today the handler gets OPEN_OK with true, shows the success toast and opens the main screen, and the log holds nothing. With the new lines the log shows "first request returned false" and "second request returned true", each prefixed with the open type, then "open result received: true" from the UI thread. The user sees the same thing.

If openBuss throws, today there is an untagged stack trace, NETWORK_FAIL is sent and then silently dropped. With the new lines the log shows "open type … request failed" with the stack trace under the activity's tag, followed by a warning from the handler that the failure message arrived with no result to show. An interrupted sleep takes the same route, as the existing comment already says.

I keep the user's own mobile number out of the log. MyConstant.myMobile is personal data and is not needed to tell the paths apart. Logging the open type is enough to tie the lines to the request. The ISSLEEP log line notes that the flag was saved and the call is being placed, without printing the number.

A test could run the handler with an OPEN_OK message holding false and check that the failure toast still shows and the activity does not finish. It could also send NETWORK_FAIL and an unknown what value and check that neither throws and neither changes the screen. Nothing in the callers changes: the activity is still started by plain intents, and no public name is touched.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 	private final static int ISSLEEP = 1;
 	private final static int OPEN_OK = 2;
 	private final static int NETWORK_FAIL = 3;
+	private final static String TAG = "MailBoxBussActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +83,22 @@
 				public void run() {
 					Message msg = handler.obtainMessage();
 					try {
-						// The result of this first request is ignored; only the second request,
-						// made after the four-second wait, decides the outcome that is reported.
-						vmCommonImpl.openBuss(MyConstant.OPENTYPE1);
+						// The result of this first request only goes to the log; only the second
+						// request, made after the four-second wait, decides the outcome that is
+						// reported.
+						boolean firstState = vmCommonImpl.openBuss(MyConstant.OPENTYPE1);
+						Log.d(TAG, "open type " + MyConstant.OPENTYPE1
+								+ " first request returned " + firstState);
 						Thread.sleep(4000);
 						boolean stateBuss = vmCommonImpl.openBuss(MyConstant.OPENTYPE1);
+						Log.d(TAG, "open type " + MyConstant.OPENTYPE1
+								+ " second request returned " + stateBuss);
 						msg.what = OPEN_OK;
 						msg.obj = stateBuss;
 						handler.sendMessage(msg);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "open type " + MyConstant.OPENTYPE1
+								+ " request failed", e);
 						// Any exception, including an interrupted sleep, is reported as
 						// NETWORK_FAIL instead of a result.
 						handler.sendEmptyMessage(NETWORK_FAIL);
@@ -124,6 +132,7 @@
 				prDialog.dismiss();
 				// The object is the boxed Boolean set by the first button's thread.
 				boolean stateBuss = (Boolean) msg.obj;
+				Log.i(TAG, "open result received: " + stateBuss);
 				if (stateBuss) {
 					prDialog.dismiss();
 					stateCheck.setButtonDrawable(R.drawable.state_open);
@@ -143,7 +152,15 @@
 				}
 				break;
 			case ISSLEEP: // 拨号开通
+				Log.d(TAG, "buss flag saved, dialing service number to open");
 				openByTel();
+				break;
+			case NETWORK_FAIL: // 网络异常
+				// Only recorded here; the waiting dialog is left as it is.
+				Log.w(TAG, "open request failed, no result to show");
+				break;
+			default:
+				Log.w(TAG, "unexpected message: " + msg.what);
 				break;
 			}
 			super.handleMessage(msg);
